The store screen's category test only checks that the first category is white when the screen opens. Nothing checks that the highlight moves when another category is tapped, or that the row left behind loses it. A list where two rows stay white, or where the highlight never moves, would still pass. Returning to the first category is never tried either, so a goods list that cannot reload a category already shown goes unnoticed. The main screen's category tab checks no highlight at all. Both tests should follow the selection through a full round trip.

Today storeGoodsByCategory builds the store screen from store19(), waits for two goods rows, and checks the first category's title, "白酒". It then compares row 0's tv_item_title text color with R.color.white. After that it taps category 1, waits for the first goods title to become "干红葡萄酒750ml", taps goods row 1, and checks the started intent's extras. The color check happens exactly once, on open, and only for row 0.

That leaves gaps in both directions. After category 1 is tapped, nothing asserts that row 1 turned white. Nothing asserts that row 0 stopped being white either. An adapter that paints the tapped row but never repaints the old one would pass. So would an adapter that never moves the highlight from row 0. The goods reload is the only sign the tap did anything, and that says nothing about which row looks selected.

The test also only moves forward. It never taps back to a category it has already shown, so it never proves that the goods list can go back to "清香白酒500ml" once it has left it. A screen that ignores a tap on a category it has loaded before, perhaps because it reuses a stale position, would go unnoticed.

categoryTabShowsCategoriesAndGoods has the same shape and fewer checks. It waits for two goods rows, checks that category row 1 reads "葡萄酒", taps it, waits for "干红葡萄酒750ml", and taps goods row 0. It never looks at the highlight. The tab reads its rows through the same ids, recycler_type and tv_item_title, so it probably shares the store's category row layout and its white-on-select marking. That is an assumption the new checks will confirm or refute.

I want one check that says "this row, and only this row, is selected", used by both tests. I will write a small private helper in the test class that takes the category RecyclerView and the expected position. It makes no sense as a static helper next to store19(). It works on a list rather than on intent extras, and the helpers it might lean on from the base class are called as instance methods throughout this file.

I considered building the helper on the base class's row(list, i) and count(list), looping over 0 until count. But count most likely reports adapter items, and a category list longer than the screen would then ask row() for a position that is not bound. Walking the RecyclerView's own children avoids that. getChildCount, getChildAt and getChildAdapterPosition are plain RecyclerView API from a library the file already imports. Each bound child's position is compared with the expected one. The helper asserts that the child's text is white exactly when that position is the selected one. The message names the position, so a failure tells which row is wrong.

Walking only bound children leaves one hole: the selected row itself might not be on screen, and the loop would then pass without ever seeing it. So the helper records whether it met the selected position and asserts that it did at the end. That keeps the helper honest for the small lists these fixtures serve. It also fails loudly, rather than silently, if the lists ever grow past the screen.

The white color comes from categories.getResources().getColor(R.color.white). This is the same deprecated getColor(int) call the test already makes through the activity, so the style stays as it is. Going through the view's resources lets the helper work for both the activity and the main screen's fragment without passing a context in.

In storeGoodsByCategory, the single row-0 color assertion becomes assertSelected(categories, 0). This is not a loosening: row 0 must still be white, and every other bound row must now also not be white. After the wait for "干红葡萄酒750ml", the test asserts selection at 1. After the existing extras check, it taps category 0 again, waits for the first goods title to return to "清香白酒500ml", and asserts selection at 0. The round trip comes after the goods tap on purpose. The existing check that goods row 1 opens "13 community" depends on category 1's goods being shown, and it must keep running against that list.

For example, take the store screen after the tap on category 1, and suppose the adapter forgets to clear the old row. Under the present lines the test passes: the goods title changes and nothing looks at colors again. Under the new lines, assertSelected(categories, 1) meets position 0 still white. It fails with "category 0", because the expected false does not equal the actual true.

The category tab does not pin its first category's goods to a known title, and I do not want to guess one. So the test reads text(row(goods, 0), R.id.tv_item_shop_title) right after the two rows arrive and keeps it in a local used by a later lambda. The existing wait for "干红葡萄酒750ml" only shows that the tap worked if the first category's first good was something else. I therefore assert that the recorded title differs from that wine. If it did not, both that wait and the new return wait would pass at once and prove nothing.

The tab then gets assertSelected(categories, 0) on open and assertSelected(categories, 1) after the wine appears. At the end, after the "12 community" extras check, it taps category 0, waits for the recorded title to come back, and asserts selection at 0 again. As an example, if the tab's first category first lists "清香白酒500ml", the present test never checks that title and never returns to it. The new test records it, sees "干红葡萄酒750ml" replace it, and then waits until "清香白酒500ml" is back in row 0.

Three lines in this file are written the same way in both tests: the count(goods) == 2 wait, the tap on category row 1 and the "干红葡萄酒750ml" wait. The tab's changes therefore sit next to its own distinct lines, the "葡萄酒" title check and the tap on goods row 0. I leave the comment about white text marking the selection in the store test, and reword it to say that row 0 alone is selected, since that is now what it checks.

Nothing else in the tests changes. The extras strings, the wait conditions that already exist and the order of the existing taps all stay. The other three tests never touch category lists and need no change.

@@ -48,6 +48,24 @@
     static Intent store19() {
         return new Intent().putExtra("id", "19").putExtra("name", "幸福社区店").putExtra("img", "").putExtra("desc", "社区便民酒水店")
                 .putExtra("type", "community");
+    }
+
+    /**
+     * Asserts that the given position, and no other shown row, carries the white text that marks
+     * the selected category. Only bound children are walked, so the selected row must be among
+     * them; a list where the old row stays white or the highlight never moves fails here.
+     */
+    private void assertSelected(RecyclerView categories, int selected) {
+        int white = categories.getResources().getColor(R.color.white);
+        boolean seen = false;
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            View child = categories.getChildAt(i);
+            int position = categories.getChildAdapterPosition(child);
+            int color = ((TextView) child.findViewById(R.id.tv_item_title)).getCurrentTextColor();
+            assertEquals("category " + position, position == selected, color == white);
+            seen |= position == selected;
+        }
+        assertTrue("category " + selected + " is not shown", seen);
     }
 
     @Test
@@ -86,16 +104,22 @@
         waitUntil(() -> count(goods) == 2);
         assertEquals("幸福社区店", text(store, R.id.tv_item_title));
         assertEquals("白酒", text(row(categories, 0), R.id.tv_item_title));
-        // The selected category is marked by white text, and row 0 is selected on open.
-        assertEquals(store.getResources().getColor(R.color.white), ((TextView) row(categories, 0).findViewById(R.id.tv_item_title)).getCurrentTextColor());
+        // The selected category is marked by white text, and row 0 alone is selected on open.
+        assertSelected(categories, 0);
         assertEquals("清香白酒500ml", text(row(goods, 0), R.id.tv_item_shop_title));
         click(row(categories, 1));
         // Tapping a category reloads the goods; the wait is on the first title changing to that
         // category's wine.
         waitUntil(() -> "干红葡萄酒750ml".equals(text(row(goods, 0), R.id.tv_item_shop_title)));
+        // The highlight follows the tap and leaves row 0.
+        assertSelected(categories, 1);
         click(row(goods, 1));
         Intent good = started(store, ProductDataActivity.class);
         assertEquals("13 community", extras(good, "id", "type"));
+        // Going back to a category already shown reloads its goods and moves the highlight home.
+        click(row(categories, 0));
+        waitUntil(() -> "清香白酒500ml".equals(text(row(goods, 0), R.id.tv_item_shop_title)));
+        assertSelected(categories, 0);
     }
 
     @Test
@@ -195,11 +219,21 @@
         RecyclerView categories = tab.findViewById(R.id.recycler_type), goods = tab.findViewById(R.id.recycler_shop);
         waitUntil(() -> count(goods) == 2);
         assertEquals("葡萄酒", text(row(categories, 1), R.id.tv_item_title));
+        // The first category's first good is kept so the return to it can be waited on; it must
+        // differ from the wine, or the waits below would pass without any reload.
+        String firstGood = text(row(goods, 0), R.id.tv_item_shop_title);
+        assertFalse("干红葡萄酒750ml".equals(firstGood));
+        assertSelected(categories, 0);
         click(row(categories, 1));
         waitUntil(() -> "干红葡萄酒750ml".equals(text(row(goods, 0), R.id.tv_item_shop_title)));
+        assertSelected(categories, 1);
         click(row(goods, 0));
         Intent good = started(main, ProductDataActivity.class);
         // The category tab's goods open with type community, like a community store's.
         assertEquals("12 community", extras(good, "id", "type"));
+        // Tapping the first category again brings its goods back and the highlight with them.
+        click(row(categories, 0));
+        waitUntil(() -> firstGood.equals(text(row(goods, 0), R.id.tv_item_shop_title)));
+        assertSelected(categories, 0);
     }
 }
